The custom-image tests only follow the happy path: every import is confirmed, and every list ends with a row being tapped. Nothing checks what happens when the user backs out. That covers closing the content picker without choosing a file, cancelling the tag dialog, or leaving the image list (or the author → tag → image chain) with back.

Those are common user actions. A regression there could add a half-imported row, leave import stuck, or drop a stray object into the comic. The suite should cover each cancel and show that the comic's strip is unchanged afterwards.

Today the test class has two scenarios, and both end in a selection. The first imports three images, reorders, deletes and searches them, then taps a row and relays the result to the composer. The second seeds the database, walks from author to tag to images, taps a row, and relays the result up through each parent. Every path through the import helper answers the picker with RESULT_OK and presses the positive button of the tag dialog. So the code that handles a cancelled picker, a dismissed dialog or a bare back press is never run by these tests.

The gap starts in the helper. `importImage` does the whole user path in one go. It clicks import, checks the GET_CONTENT intent, writes the PNG, hands back `Activity.RESULT_OK` with the file Uri, idles the main looper, fetches the newest dialog, types the tag and confirms. There is no way to stop halfway or to answer the picker with another result code. A test that wants to cancel would have to copy the first half of the helper.

I want to split the helper in two. The first part, `pickFile`, does everything up to and including fetching the latest dialog, and takes the result code as a parameter. When the code is RESULT_OK it sends the file Uri as data, as now. For any other code it sends a null intent, which is what a real picker sends on cancel. `importImage` then calls `pickFile` with RESULT_OK, casts the returned dialog to an AlertDialog, types the tag and confirms. The two existing tests call only `importImage`, so they go through the same steps as before.

`pickFile` returns a plain `Dialog` rather than an `AlertDialog`, and the cast stays in `importImage`. After a cancelled pick, `ShadowDialog.getLatestDialog()` gives back whatever dialog was shown last in the test. I have not checked that the composer or the list never shows a dialog of another type while it is being built. A cast inside `pickFile` could throw on a cancelled pick for reasons that have nothing to do with the import. With the cast only on the RESULT_OK path, the helper stays safe for the cancel case. The `Dialog` import already sits in the file unused, so this needs nothing new from Android.

For the same reason, the cancelled-picker check does not assert that the latest dialog is null. It records `ShadowDialog.getLatestDialog()` before the pick and asserts with `assertSame` that the same object comes back afterwards. "No new dialog appeared" is exactly what I mean, and it holds whether or not an earlier dialog exists. Take a fresh list and a cancelled pick of "cats". If nothing was shown before, the value before is null and the value after is null. Under the broken behaviour I want to catch, a tag dialog would open anyway, and the new dialog would fail the `assertSame`.

The second cancel point is the tag dialog. The new test picks "dogs" with RESULT_OK, types "dogs" into `edit_tag`, and then calls `cancel()` on the dialog instead of clicking the positive button. It idles the looper again and asserts that the dialog is no longer showing and that the list is still empty. Compare the confirmed path: with "dogs" confirmed, `tags(list)` would give ["dogs"]. With the dialog cancelled it should give an empty list, which I compare with `List.of()`.

A cancel that leaves the activity in a bad state would pass both empty-list checks, so I also want to prove the list can still import. Right after the two cancels the test runs a full `importImage` with "cows" and expects `tags(list)` to be exactly ["cows"]. That one assertion checks three things: the cancelled "cats" and "dogs" never turned into rows, import still works, and the row holds the tag that was confirmed. The cache files "cats.png" and "dogs.png" still exist on disk. That is fine, and it is a fair check that writing a file is not the same as importing it.

The last step of that test leaves the list with `onBackPressed()` and asserts `isFinishing()`. It then relays the list's result code and result intent to the composer with `receiveResult`, as the first test does, and checks that the strip has as many objects as before the list opened. I do not assert a particular result code or a null result intent. The list may set an explicit RESULT_CANCELED or leave the default, and either is correct. The check that matters to the user is that the comic does not change. Compare the selection path in the first test: there the picked image appears at index 1 of the strip. On the back path, a comic that starts with, say, one object must still have one.

Reading the strip size in several places calls for a small `stripSize(ComposeActivity)` helper that returns `c.stripView.getStripObjects().size()`. The existing tests already call `.get(1)` on the value of `getStripObjects()`, so it is probably a List and `size()` should be there. I put the helper at the top of the class so both new tests can use it without repeating the chain.

The author chain needs its own back-out test. It has three relays, and the existing comment in the second test warns that skipping a level loses the selection. The other side of that warning has never been tested: an empty answer must also pass through every level without being turned into something. The new test seeds a single public image for one author. It opens the author list, taps the first row's `parent_layout`, builds the tag screen from the started intent, taps its first row, and builds the image list from that intent. Then, instead of tapping an image, it presses back on the image list. It relays the results upward in the same order as the existing test: images to `tagsOfAnn`, `tagsOfAnn` to `authors`, `authors` to the composer. Finally it asserts the strip size is unchanged.

In that chain a parent may receive a cancelled result with a null intent. If a screen reads extras from the returned intent without checking the result code, this test will expose it. That is the kind of defect the test is meant to find, so I leave the relay as it is rather than guard it. I also do not assert that intermediate screens finish on a cancel. Whether the tag screen stays open after the image list is cancelled is a design choice, and the file says nothing about it. So only the composer's strip is checked.

New assertions need `assertFalse` and `assertSame` as static imports next to the existing `assertEquals` and `assertTrue`. The class comment at the top says what each test does. It describes the first test as importing and picking and the second as seeding and walking. I extend it with one sentence saying that two further tests cancel the picker and the tag dialog and back out of both list chains, checking that no image reaches the comic. I keep the rest of that comment as it is, including the part about relaying results by hand with `receiveResult`.

The javadoc on the old helper described the whole path, including the note that the file must exist before `receiveResult` runs and why the looper is idled. Those details now belong to `pickFile`, so that comment moves there. It also says what comes back after a cancelled pick. The comment on `importImage` shrinks to what it still does: answer with RESULT_OK, type the tag, confirm.

None of this loosens an existing check. The two current tests run exactly the same steps and assertions, because `importImage` still does the same clicks, writes and confirmations in the same order. The new cases pin down three outcomes. No dialog appears after a cancelled picker. No row appears after a cancelled tag dialog, and import still works afterwards. The comic's strip size is unchanged after backing out of either the personal list or the author chain.

@@ -2,13 +2,18 @@
  * Drives the custom-image screens end to end under Robolectric. A comic composer starts the image
  * list for a result, and images are imported through a simulated content picker and a tag dialog,
  * then reordered, deleted, searched and finally picked. The second test seeds the database
- * directly and walks from an author list to that author's tags to one tag's images. Each child
- * activity's result is handed to its parent by hand with receiveResult, from the deepest screen
- * upward, because built activities are not linked to one another.
+ * directly and walks from an author list to that author's tags to one tag's images. Two further
+ * tests cancel the picker and the tag dialog and back out of both list chains, checking that no
+ * image reaches the comic. Each child activity's result is handed to its parent by hand with
+ * receiveResult, from the deepest screen upward, because built activities are not linked to one
+ * another.
  */
 package com.velvevio.cacomic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +43,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomImagesTest {
+
+    private static int stripSize(ComposeActivity c) {
+        return c.stripView.getStripObjects().size();
+    }
 
     /**
      * Returns the hashtag text of every adapter position in display order, so comparing it with a
@@ -59,21 +68,30 @@
     }
 
     /**
-     * Imports one image through the same path a user takes: it clicks import, expects a
-     * GET_CONTENT picker intent, writes a PNG named after the tag into the cache dir, and returns
-     * its file Uri with RESULT_OK. The file must exist before receiveResult runs. The main looper
-     * is idled so queued work runs before the newest dialog is fetched, and then the tag is typed
-     * and confirmed.
+     * Clicks import, expects a GET_CONTENT picker intent, writes a PNG named after the tag into the
+     * cache dir and answers the picker with resultCode, carrying the file Uri only for RESULT_OK.
+     * The file must exist before receiveResult runs. The main looper is idled so queued work runs
+     * before the newest dialog is fetched and returned; after a cancelled pick that is whichever
+     * dialog was shown before, or null.
      */
-    private static void importImage(CustomImageList list, String tag) throws Exception {
+    private static Dialog pickFile(CustomImageList list, String tag, int resultCode) throws Exception {
         list.findViewById(R.id.btnImport).performClick();
         Intent pick = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         File picked = new File(list.getCacheDir(), tag + ".png");
         Files.write(picked.toPath(), Cloud.png());
-        shadowOf(list).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(picked)) : null;
+        shadowOf(list).receiveResult(pick, resultCode, data);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Imports one image through the same path a user takes: the picker answers with RESULT_OK,
+     * then the tag is typed into the newest dialog and confirmed.
+     */
+    private static void importImage(CustomImageList list, String tag) throws Exception {
+        android.app.AlertDialog dialog = (android.app.AlertDialog) pickFile(list, tag, Activity.RESULT_OK);
         ((EditText) dialog.findViewById(R.id.edit_tag)).setText(tag);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -133,6 +151,38 @@
     }
 
     @Test
+    public void cancelledImportsAndBackingOutLeaveTheComicAlone() throws Exception {
+        ComposeActivity c = ComposeActivityTest.newComic("offline");
+        int before = stripSize(c);
+        c.findViewById(R.id.btnMyImages).performClick();
+        ShadowActivity.IntentForResult mine = shadowOf(c).getNextStartedActivityForResult();
+        CustomImageList list = Robolectric.buildActivity(CustomImageList.class, mine.intent).setup().get();
+
+        // A picker closed without choosing a file asks for no tag and adds no row.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertSame(shown, pickFile(list, "cats", Activity.RESULT_CANCELED));
+        assertEquals(List.of(), tags(list));
+
+        // A file that was picked but whose tag dialog is cancelled adds no row either.
+        Dialog dialog = pickFile(list, "dogs", Activity.RESULT_OK);
+        ((EditText) dialog.findViewById(R.id.edit_tag)).setText("dogs");
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(), tags(list));
+
+        // Neither cancel leaves the list stuck: the next import goes through as usual.
+        importImage(list, "cows");
+        assertEquals(List.of("cows"), tags(list));
+
+        // Leaving with back picks nothing, so the composer's strip keeps its size.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        shadowOf(c).receiveResult(mine.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        assertEquals(before, stripSize(c));
+    }
+
+    @Test
     public void browseAnotherAuthorsImagesByTag() {
         // Seeds three public rows: two from one author under the "hats" tag and one from another
         // author under "cars".
@@ -171,4 +221,31 @@
         shadowOf(c).receiveResult(others.intent, shadowOf(authors).getResultCode(), shadowOf(authors).getResultIntent());
         assertEquals("#hat2", c.stripView.getStripObjects().get(1).getSpeechtext());
     }
+
+    @Test
+    public void backingOutOfAnotherAuthorsImagesLeavesTheComicAlone() {
+        DBTools db = new DBTools(org.robolectric.RuntimeEnvironment.getApplication());
+        db.insertImage(Cloud.png(), "#hat1", "public", "10", "u9", "Ann", "hats", "");
+
+        ComposeActivity c = ComposeActivityTest.newComic("offline");
+        int before = stripSize(c);
+        c.findViewById(R.id.btnOtherImages).performClick();
+        ShadowActivity.IntentForResult others = shadowOf(c).getNextStartedActivityForResult();
+        CustomImageListMaster authors = Robolectric.buildActivity(CustomImageListMaster.class, others.intent).setup().get();
+        row(authors, 0).findViewById(R.id.parent_layout).performClick();
+        ShadowActivity.IntentForResult byAnn = shadowOf(authors).getNextStartedActivityForResult();
+        CustomImageListDetail tagsOfAnn = Robolectric.buildActivity(CustomImageListDetail.class, byAnn.intent).setup().get();
+        row(tagsOfAnn, 0).findViewById(R.id.parent_layout).performClick();
+        ShadowActivity.IntentForResult hats = shadowOf(tagsOfAnn).getNextStartedActivityForResult();
+        CustomImageList images = Robolectric.buildActivity(CustomImageList.class, hats.intent).setup().get();
+
+        // Back from the image list without tapping a row: the empty answer is relayed up the same
+        // chain a selection would take, and no level turns it into an image.
+        images.onBackPressed();
+        assertTrue(images.isFinishing());
+        shadowOf(tagsOfAnn).receiveResult(hats.intent, shadowOf(images).getResultCode(), shadowOf(images).getResultIntent());
+        shadowOf(authors).receiveResult(byAnn.intent, shadowOf(tagsOfAnn).getResultCode(), shadowOf(tagsOfAnn).getResultIntent());
+        shadowOf(c).receiveResult(others.intent, shadowOf(authors).getResultCode(), shadowOf(authors).getResultIntent());
+        assertEquals(before, stripSize(c));
+    }
 }
